The image loaders that reshape a picture do so only for the picture itself. The circle, centre-crop and rounded-corner loaders show dRes unshaped while loading and after a failure, so an avatar slot shows a square and then jumps to a circle. The circular bitmap loader never shows dRes at all. In all five of these loaders, dRes should appear in the same shape as the picture, both while loading and when the load fails or url is null. A brief flat placeholder before the shaped one is ready is acceptable. Existing calls must keep compiling.

Each of these loaders builds a RequestOptions with a transform and an error image, then starts a request with placeholder(dRes) and applies those options. The transform looks as if it covers everything, but Glide runs transformations only on the resource it loads. The placeholder and error drawables are handed to the target as they are, so the circle, the crop and the rounded corners never reach dRes.

Take loadCircleImg with a valid url, a square 200 by 200 dRes and a view of the same size. Today the view shows the full square, corners included, until the picture arrives as a circle of radius 100. With url as null the request fails at once and the square stays for good. After the change, dRes goes through CircleCrop as well, so both cases settle on a circle and only the content changes when the picture arrives.

loadImgWithCorner with a corner of 16 has the same fault in a milder form. The picture comes in with 16 px cut from each corner, while dRes keeps its sharp corners before it and after a failure. Under the new code both pass through RoundedCorners(16). The radius applies to the decoded bitmap rather than to the view, so a dRes with different dimensions can look slightly more or less rounded once the view scales it. That already holds for pictures.

loadAsBitmapCircleImg is worse off. It sets placeholder and error too, but its target is a CustomTarget that overrides only onResourceReady and onLoadCleared. Glide delivers placeholders through onLoadStarted and onLoadFailed, and CustomTarget leaves both empty. So dRes is never drawn there: the view keeps whatever it had before, and a failed load leaves it that way.

The natural fix is to treat dRes as something Glide loads, not just as a drawable it shows. A second request for dRes with the same options yields a shaped copy, and Glide has two slots for such a request: thumbnail, which is shown until the main load finishes, and the error overload that takes a RequestBuilder, which runs when the main load fails. Both accept a builder with the same resource type.

I considered shaping the drawable by hand and passing the result to placeholder. That would mean drawing dRes into a bitmap on the main thread, knowing the view size in advance, and writing the circle and corner maths again next to transformations that already do it. Letting Glide do the work keeps one definition of each shape and uses its decoding, sizing and memory cache.

Clipping the view itself to an outline would be another route, but it changes the view for every later use, including calls to other loaders, and it fits poorly with centre-cropping. The request is the right place for this, because the shape belongs to the load.

Writing the extra request out in five functions would add more lines to chains that are already nearly identical, so I want one private extension on RequestBuilder that takes url, dRes and the shape. It is generic in the resource type, so it serves the four drawable loaders and the bitmap one alike. Each loader then states only its shape and its target. The public functions keep their names and parameters.

There is one trap in that helper. RequestBuilder.load normally records the model on the builder it is called on instead of producing a new one. Loading dRes and url from the same receiver would leave both requests pointing at whichever came last. I therefore clone the receiver before giving it dRes, and load url on the receiver itself. The drawable loaders start from asDrawable, which is what calling load on the request manager does internally, so their main request is otherwise unchanged.

I keep the flat placeholder and error image on the main request. Some drawables have no size of their own and may not convert to a bitmap when the view has no fixed size either; then the shaped copy fails and the flat one is still better than nothing. The cost is that the first use of a given dRes can show it flat until the shaped copy is decoded. Later uses usually hit the memory cache, where the copy is ready straight away.

For the bitmap loader the thumbnail arrives as a Bitmap through onResourceReady, just as the main picture does, so the existing setImageBitmap call draws it and the target needs no new overrides. The callback can now run more than once per call, which is harmless because each run only sets the image. The flat fallback still does nothing there, so a dRes that cannot become a bitmap leaves the view as it is today.

That does give callers of loadAsBitmapCircleImg a visible difference: a view that already holds a picture now switches to the circular dRes while the next one loads, where it used to keep the old picture. I think that is what passing dRes asks for, and it matches the other loaders. Each call still creates a fresh target, so overlapping calls on one view can still finish out of order; that is a separate matter and I leave it alone.

loadImgCenterCrop describes itself as the loadImg request plus centerCrop, and that stops being the whole story once dRes is cropped too, so its comment has to say so. The plain loader applies no shape, so there is nothing for dRes to match and it stays out of this. The parameter text for loadCircleImg also needs to mention the circle.

Tests should use a square, opaque dRes and check a corner pixel of what the view draws. With a null url, loadCircleImg and loadAsBitmapCircleImg should both end with a transparent corner and an opaque centre. The rounded loaders deserve the same check with a corner of 16, and loadImgCenterCrop needs a non-square dRes that should fill a square view. A last case should load a real picture and confirm that it replaces the shaped dRes, which also guards against the two requests sharing one model.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -17,36 +18,29 @@
  * Loads an image cropped to a circle.
  *
  * @param url String?
- * @param dRes Int placeholder and error image
+ * @param dRes Int placeholder and error image, cropped to the same circle
  */
 fun ImageView.loadCircleImg(url: String?, @DrawableRes dRes: Int) {
-    // The options hold the error image and the circle crop, and apply merges them into the request
-    // after the placeholder is set, so the view shows dRes while loading and again if the load
-    // fails.
-    val options = RequestOptions()
-        .error(dRes)
+    // The circle crop is used for the picture and for dRes alike, so the view keeps its shape while
+    // loading and if the load fails.
+    val shape = RequestOptions()
         .transform(CircleCrop())
     Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
+        .asDrawable()
+        .loadShaped(url, dRes, shape)
         .into(this)
 }
 
 /**
- * This is the same request as loadImg, but the options add centerCrop, so the image is scaled to
- * fill the view and the edges that overflow are cut off.
+ * Unlike loadImg, this adds centerCrop, so the image is scaled to fill the view and the edges that
+ * overflow are cut off. The placeholder and error image dRes is cropped in the same way.
  */
 fun ImageView.loadImgCenterCrop(url: String?, @DrawableRes dRes: Int) {
-    val options = RequestOptions()
+    val shape = RequestOptions()
         .centerCrop()
-        .error(dRes)
     Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
+        .asDrawable()
+        .loadShaped(url, dRes, shape)
         .into(this)
 }
 
@@ -66,14 +60,11 @@
 fun ImageView.loadImgWithCorner(url: String?, @DrawableRes dRes: Int, corner: Int) {
     // RoundedCorners takes corner as a radius in pixels, so a corner of 16 rounds each corner of
     // the loaded bitmap by 16 px.
-    val options = RequestOptions()
+    val shape = RequestOptions()
         .transform(RoundedCorners(corner))
-        .error(dRes)
     Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
+        .asDrawable()
+        .loadShaped(url, dRes, shape)
         .into(this)
 }
 
@@ -81,29 +72,23 @@
 fun ImageView.loadLocalWithCorner(url: String?, @DrawableRes dRes: Int, corner: Int) {
     // transforms runs its steps in order, so the image is center-cropped first and the corners are
     // then rounded on the cropped result.
-    val options = RequestOptions()
+    val shape = RequestOptions()
         .transforms(CenterCrop(), RoundedCorners(corner))
-        .error(dRes)
     Glide.with(context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
+        .asDrawable()
+        .loadShaped(url, dRes, shape)
         .into(this)
 }
 
 fun ImageView.loadAsBitmapCircleImg(url: String?, @DrawableRes dRes: Int) {
-    val options = RequestOptions()
-        .error(dRes)
+    val shape = RequestOptions()
         .transform(CircleCrop())
     // With asBitmap and a CustomTarget, Glide passes the decoded Bitmap to the callback below
-    // instead of binding it to the view itself.
+    // instead of binding it to the view itself. The circular dRes arrives through the same
+    // callback, so it may run more than once.
     Glide.with(context)
         .asBitmap()
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .placeholder(dRes)
-        .apply(options)
+        .loadShaped(url, dRes, shape)
         .into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -125,3 +110,28 @@
  */
 @JvmName("loadCircleImgInto")
 fun loadCircleImg(imageView: ImageView, url: String?, dRes: Int) = imageView.loadCircleImg(url, dRes)
+
+/**
+ * Sets up the request shared by the loaders that reshape the picture. Glide transforms only what it
+ * loads, never a placeholder or error drawable, so dRes is loaded as well, with the same shape.
+ *
+ * @param shape RequestOptions holding the transform for both the picture and dRes
+ */
+private fun <T> RequestBuilder<T>.loadShaped(
+    url: String?,
+    @DrawableRes dRes: Int,
+    shape: RequestOptions
+): RequestBuilder<T> {
+    // load sets the model on the builder it is called on, so dRes needs a copy of its own.
+    val shapedRes = clone()
+        .load(dRes)
+        .apply(shape)
+    // The flat dRes stays as a fallback until the shaped one is ready, or if it cannot be made.
+    return load(url)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .placeholder(dRes)
+        .error(dRes)
+        .apply(shape)
+        .thumbnail(shapedRes)
+        .error(shapedRes)
+}
